Home-service storage can only be assembled one way. Every component gets a database cache plus an in-memory cache, and the cache version 1 is written separately for each cache and for each validity policy, so a version change can easily miss one of them. A component that should keep home-service IDs off the disk, such as a guest session or an instrumented test, has no way to ask for that. Let whoever builds the module choose the cache version and whether IDs are persisted. Building it without any choice must behave exactly as it does today.

The module builds two caches for PersistedHomeServiceID values, a DatabaseCache and an InMemoryCache, and hands both to one ReactiveCache. Everything about that assembly is a literal inside a provider body. The class has no constructor parameters, so a component that installs it has no say in the result.

The first weakness is the version. The number 1 appears four times in code: as cacheVersion of the DatabaseCache, as the argument of its VersionValidityPolicy, as version of the InMemoryCache, and as the argument of that cache's own policy. The comments say these values belong together, but nothing enforces it. Someone who moves to version 2 has to find four literals in two providers. Missing one, for example leaving VersionValidityPolicy(1) beside cacheVersion = 2, still compiles. The likely result is a cache whose policy disagrees with the version it stamps on its items, although the exact effect depends on how VersionValidityPolicy compares versions.

The second weakness is that the database layer is unconditional. provideHomeServicesRepository always lists databaseCacheDataSource and then inMemoryCacheDataSource. For a guest session, or for a test that must not leave state behind, the useful assembly has only the in-memory layer. Today that requires a second module that repeats most of this one.

Both needs are decisions for the code that creates the module, so the module's constructor is the right place for them. I introduce a small CacheSettings type with a version and a storage choice, and the providers read from it. The storage choice is an enum, CacheStorage, with PERSISTENT and IN_MEMORY. A bare boolean would read poorly where it is passed, and the enum lets the when in provideHomeServicesRepository be exhaustive, so a future third mode cannot be forgotten there.

The obvious alternative is to add the settings as a parameter of each provider and let Dagger inject them. I reject it because Dagger's factories call these providers with their present parameter lists, and every component would then need a binding for the settings. Keeping the settings in a private property of the module leaves every provider signature as it is. It also keeps the choice local to home services rather than adding another type to the object graph.

A further alternative is to let the caller pass an arbitrary ordered list of layers. That is more flexible than anything needed, and it allows an empty list or a duplicated layer, neither of which makes sense for a ReactiveCache. Two named modes cover the real cases and keep the order of the layers under the module's control.

Compatibility rests on the no-argument constructor. The journey component creates the module with new HomeServicesModule(), and Dagger can only create a module by itself when such a constructor exists. I therefore declare it explicitly, delegating to CacheSettings() with its defaults. I could give the primary parameter a default value and rely on Kotlin generating the empty constructor, but Java code depends on this one, so I prefer to see it spelled out.

With no arguments, the present lines give a DatabaseCache with cacheVersion 1 and VersionValidityPolicy(1), an InMemoryCache with version 1 and VersionValidityPolicy(1), and a ReactiveCache over the database layer followed by the in-memory layer. Under the new lines, CacheSettings() holds version 1 and PERSISTENT, so each of the four version arguments is again 1 and the first branch of the when passes the same two layers in the same order. Items already saved under version 1 keep the version they were written with, so existing installations should notice nothing.

With CacheSettings(version = 2), the four version arguments all become 2, because each of them reads cacheSettings.version. The present lines cannot express this without touching each literal. With the in-memory choice, the ReactiveCache receives a list containing only inMemoryCacheDataSource, whereas the present lines always give it two layers.

One limit follows from keeping the signatures. In the in-memory mode, provideHomeServicesRepository still takes a DatabaseCache, so Dagger still constructs one; it simply never reaches the ReactiveCache. Wrapping the parameter in dagger.Lazy would avoid the construction but would change the provider's signature. Constructing the cache is probably cheap and should not touch the disk before it is used, though that still has to be checked in DatabaseCache. I state the behaviour in the KDoc so that nobody assumes the object is absent.

A related edge case is data that already exists. Choosing the in-memory mode does not delete IDs that an earlier persistent assembly saved. They stay in the database unread, and a later persistent assembly at the same version can find them again. Clearing them would be a separate decision with its own risk of losing data, so I leave it out. The lifetime of in-memory IDs is also worth knowing: the provider is @Reusable, so the cache lives no longer than the component that holds it.

The version needs a type, and Int is the natural one for the literal 1. The version parameters of DatabaseCache, InMemoryCache and VersionValidityPolicy are probably Int as well, which the compiler will confirm at once. I keep listOf(VersionValidityPolicy(...)) written out in both providers rather than moving it into a shared helper. The element type is then still inferred from each constructor, and the duplicated number, which is the actual hazard, is gone anyway.

For callers I add a factory in the companion object, inMemoryOnly(), marked @JvmStatic because the component code that builds modules is Java and should not have to go through Companion. The default version becomes a named constant there, which leaves one place in the code that says 1. Its comment warns that the number concerns data already saved on devices. Several existing comments also have to follow: the ones that promise version 1 for both layers, the one that describes a fixed two-element list, and the one that calls the cache two-level.

A test should pin down three things. A module built with no arguments must yield a cache that writes to and reads from both layers, and an ID saved through it must be found by a second persistent assembly over the same SharedDatabaseHelper. A module from inMemoryOnly() must return a saved ID from its own cache while leaving the database without it. Finally, an ID stored by a version 1 assembly should be treated as invalid by a version 2 assembly over the same database, which would show that the version reaches both the cache and its policy.

@@ -1,6 +1,7 @@
 /*
  * Assembles home-service storage and use cases. Persisted IDs keyed by String go into a database
- * cache and an in-memory cache, both at version 1, which are combined into one ReactiveCache.
+ * cache and an in-memory cache, which are combined into one ReactiveCache. CacheSettings decides
+ * which version both layers carry, 1 by default, and whether the database layer takes part.
  * HomeServiceRepository joins that cache with the Retrofit-backed HomeServicesSource.
  * HomeServicesRepository and SaveHomeServiceCommand are both built on top of that repository
  * together with the SchedulerProvider. Because the repository is @Reusable, the reader and the
@@ -36,12 +37,18 @@
 import dagger.Reusable
 
 @Module
-class HomeServicesModule {
+class HomeServicesModule(private val cacheSettings: CacheSettings) {
+
+    /**
+     * The default assembly: both cache layers, at DEFAULT_CACHE_VERSION. Components that do not
+     * choose any settings are built through this constructor, so it has to stay available.
+     */
+    constructor() : this(CacheSettings())
 
     /**
      * Values are written through the Gson adapter from providesDataSerializer into the shared
-     * database helper. The cache version and its VersionValidityPolicy both carry 1, and so does
-     * the in-memory layer.
+     * database helper. The cache version and its VersionValidityPolicy both carry the version
+     * from cacheSettings, and so does the in-memory layer.
      */
     @Reusable
     @Provides
@@ -52,9 +59,9 @@
 
         ): DatabaseCache<String, PersistedHomeServiceID> =
         DatabaseCache<String, PersistedHomeServiceID>(
-            cacheVersion = 1,
+            cacheVersion = cacheSettings.version,
             timeProvider = timeProvider,
-            policies = listOf(VersionValidityPolicy(1)),
+            policies = listOf(VersionValidityPolicy(cacheSettings.version)),
             serializer = dataSerializer,
             clazz = PersistedHomeServiceID::class.java,
             database = databaseHelper,
@@ -62,6 +69,7 @@
 
     /**
      * This layer gets only a clock and a version policy. No serializer or database is involved.
+     * It takes part in every CacheStorage mode, and its version comes from cacheSettings.
      */
     @Reusable
     @Provides
@@ -69,14 +77,18 @@
         timeProvider: Clock,
     ): InMemoryCache<String, PersistedHomeServiceID> =
         InMemoryCache<String, PersistedHomeServiceID>(
-            version = 1,
+            version = cacheSettings.version,
             timeProvider = timeProvider,
-            policies = listOf(VersionValidityPolicy(1)),
+            policies = listOf(VersionValidityPolicy(cacheSettings.version)),
         )
 
     /**
-     * The database layer is listed first and the in-memory layer second. That list is the only
-     * place the order of the two layers is set.
+     * With CacheStorage.PERSISTENT the database layer is listed first and the in-memory layer
+     * second. That list is the only place the order of the two layers is set.
+     *
+     * With CacheStorage.IN_MEMORY the database layer is left out. Dagger still constructs the
+     * DatabaseCache, because it is a parameter here, but nothing is read from it or written to
+     * it through the ReactiveCache.
      */
     @Reusable
     @Provides
@@ -84,10 +96,15 @@
         databaseCacheDataSource: DatabaseCache<String, PersistedHomeServiceID>,
         inMemoryCacheDataSource: InMemoryCache<String, PersistedHomeServiceID>
     ): ReactiveCache<String, PersistedHomeServiceID> =
-        ReactiveCache(listOf(
-            databaseCacheDataSource,
-            inMemoryCacheDataSource
-        ))
+        when (cacheSettings.storage) {
+            CacheStorage.PERSISTENT -> ReactiveCache(listOf(
+                databaseCacheDataSource,
+                inMemoryCacheDataSource
+            ))
+            CacheStorage.IN_MEMORY -> ReactiveCache(listOf(
+                inMemoryCacheDataSource
+            ))
+        }
 
     @Provides
     fun providesDataSerializer(): CacheItemGsonAdapter<String, PersistedHomeServiceID> {
@@ -125,7 +142,8 @@
             .createService(HomeServicesApiDefinition::class)
 
     /**
-     * Combines the remote source with the two-level cache built above.
+     * Combines the remote source with the cache built above, which has one or two layers
+     * depending on cacheSettings.
      */
     @Reusable
     @Provides
@@ -144,5 +162,40 @@
     ): HomeServiceSaver =
         SaveHomeServiceCommand(resource, threadScheduler)
 
-    companion object
+    /**
+     * Selects the layers that provideHomeServicesRepository hands to ReactiveCache.
+     */
+    enum class CacheStorage {
+
+        /** IDs go through the database layer and the in-memory layer. */
+        PERSISTENT,
+
+        /** IDs go through the in-memory layer only and are lost together with it. */
+        IN_MEMORY
+    }
+
+    /**
+     * What the creator of this module may choose about the home-service cache. The version applies
+     * to both layers and to their validity policies, so the four values cannot drift apart.
+     */
+    data class CacheSettings(
+        val version: Int = DEFAULT_CACHE_VERSION,
+        val storage: CacheStorage = CacheStorage.PERSISTENT
+    )
+
+    companion object {
+
+        /**
+         * IDs already saved on devices carry this version, so changing it affects stored data.
+         */
+        const val DEFAULT_CACHE_VERSION = 1
+
+        /**
+         * A module whose cache never persists IDs. IDs that an earlier persistent assembly saved
+         * are neither read nor deleted.
+         */
+        @JvmStatic
+        fun inMemoryOnly(): HomeServicesModule =
+            HomeServicesModule(CacheSettings(storage = CacheStorage.IN_MEMORY))
+    }
 }
